If the fragment's layout lacks the chat list, the empty-state text or the title bar, or one of them has the wrong view type, the fragment fails later with a bare NullPointerException or ClassCastException. The error does not say which view is at fault. Setup should fail right away, with a message that names the missing or mistyped view and the type the fragment expects.

The fragment depends on three views from its inflated layout. These are the swipe list under R.id.fragment_user_chat_listview, the empty-state text under R.id.view_empty_tv and the title bar under R.id.titlebar. Each lookup is a bare findViewById followed by a cast, and the result is used straight away. When an id is missing, findViewById returns null. The first symptom is then an NPE on the next call: addHeaderView, setText or setMiddleTextSimple. That message says a method was called on a null object, not that the layout is missing something the fragment requires. When the id points at a view of the wrong class, the cast fails with a ClassCastException. That names the two classes but not the role the view plays.

I want a single helper that looks up a required view, checks that it exists and has the expected type, and otherwise throws an IllegalStateException. The message will name the role ("chat list", "empty text", "title bar"), the layout and the expected class. I prefer one generic method taking the id, a Class<T> and a readable name over three separate inline checks. It keeps initViews and initTitle as short as they are now and gives the same message format for all three views. Catching and swallowing the failure would be wrong. The fragment cannot work without these views, so it should fail loudly during onCreateView rather than show a blank screen. IllegalStateException fits because the problem is a broken layout contract, not a bad argument from a caller.

Here are two examples. First, the title bar id is missing from the layout. Today titleLayout is null and the crash comes at setMiddleTextSimple with a generic null-reference message. With the helper, the failure is "fragment_user_chat_list has no title bar view (expected com.obdarex.qinjian.views.TitleLayout)", thrown from initTitle. Second, the list id points at a plain ListView. Today the cast throws ClassCastException. With the helper, the message reads "chat list in fragment_user_chat_list is android.widget.ListView, expected com.fortysevendeg.android.swipelistview.SwipeListView".

When the layout is correct, nothing changes. The same three views are found and the same header, text, visibility and title calls follow in the same order. newInstance, the listeners and onResume are not touched. UserInfoActivity probably only creates the fragment through newInstance, so it sees no difference. The order that onCreateView depends on also stays: initViews still sets listView before initList reads it. type.cast returns the same object the old cast produced, so the field types are unchanged.

A test should inflate a layout without R.id.titlebar and assert the IllegalStateException message. It should do the same with a layout where the list id is bound to a plain ListView. A third check should confirm that the real layout still yields a non-null SwipeListView, a TextView with visibility GONE and a TitleLayout.

@@ -71,21 +71,38 @@
     }
 
     private void initViews(View contentView) {
-        listView = (SwipeListView) contentView.findViewById(R.id.fragment_user_chat_listview);
+        listView = requireView(contentView, R.id.fragment_user_chat_listview, SwipeListView.class, "chat list");
         View hV = new View(host);
         // A blank header whose height comes from AppUtils.dpToPx(10.0F) sits above the first
         // conversation as spacing.
         hV.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(10.0F)));
         listView.addHeaderView(hV);
-        emptyView = (TextView) contentView.findViewById(R.id.view_empty_tv);
+        emptyView = requireView(contentView, R.id.view_empty_tv, TextView.class, "empty text");
         emptyView.setText(getResources().getString(R.string.user_chat_listview_empty));
         emptyView.setVisibility(View.GONE);
         initTitle(contentView);
     }
 
     private void initTitle(View rootView) {
-        titleLayout = (TitleLayout) rootView.findViewById(R.id.titlebar);
+        titleLayout = requireView(rootView, R.id.titlebar, TitleLayout.class, "title bar");
         titleLayout.setMiddleTextSimple(getResources().getString(R.string.userinfo_im), 0, null);
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming it if it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_user_chat_list has no " + name
+                    + " view (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in fragment_user_chat_list is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initList() {
